BaseWidthHeightImageView picks up its size too late and sometimes not at all. The first frame shows the image at the size from the layout, and the right size only follows in a later frame. It also remembers only the text size type, so if the settings model arrives or font scaling is switched after the first draw, the old size stays. While the view is in a window, it should have the size the current settings call for in every frame that is shown, including the first. It need not resize when drawn outside a window. Subclasses should work unchanged.

The view sizes itself from `onDraw`. It calls `super.onDraw(canvas)` first and `changeWidthAndHeight()` second, so the image is already painted when the size is considered. The new width and height only take effect through the layout pass that `setLayoutParams` requests, which means that at least one frame goes out at the old size. On first display the old size is whatever the layout declared, so the user sees the icon jump.

The second problem is the guard. `changeWidthAndHeight()` resizes only when `cacheTextSizeType` is null or differs from `textSizeUtils.textSizeType`. The size depends on more than that type, though. The lookups also read `textSizeSettingsProvider.model?.enable_font_scale`, and the none level is used when the model is null or scaling is off. The `Level` objects that a subclass supplies count as well. Once the type is cached, a change in any of those other inputs is ignored until the type itself changes.

A concrete case shows it. Suppose the type is BIG, no `Level` is supplied, the none level is 24, the screen density is 2 and the model is still null at the first draw. The present code caches BIG and applies 24, which `dp2px` probably turns into 48 pixels. Then a model arrives with scaling on. The lookup would now give 26, or 52 pixels, but the cached type is still BIG, so the view stays at 48. With the new code the next check works out 52, sees that `appliedWidth` is 48, and resizes. Because `model` is nullable, I take a late model to be a real possibility, although how the provider fills it still has to be checked.

The simplest remedy for the guard is to remember the result rather than one of the inputs. I keep the last applied width and height in pixels and compare freshly computed values with them. A wider cache key made of the type, the flag and both levels would also work, but it would have to be extended every time the lookup gained an input. The pixel comparison also covers a change of screen density, provided that `dp2px` reads the density from the context each time.

I compare with the last size applied and not with the current `layoutParams`. If other code sets its own size on the view, the present code leaves that alone until the type changes, and comparing against `layoutParams` would start fighting it on every frame. One small difference remains. When two types resolve to the same pixel size, nothing is applied on the switch between them, whereas today `setLayoutParams` runs for any type change. That saves a pointless layout, and it only matters to code that had overwritten the size in between.

For the timing I need two moments. The first is `onAttachedToWindow`, which runs before the view is first measured in that window, so a size set there is already in place for the first frame. If the layout says 40 and the settings call for 26, the present code paints one frame at 40 and then shrinks, while the new code measures at 26 from the start. The layout parameters exist at that point because adding a view to a parent assigns them, and Hilt injects the view during construction, so `textSizeUtils` and the provider are ready too.

The second moment is a change while the view is on screen. Swapping the two calls in `onDraw` would not help, because by then the measure and layout passes are finished and the frame would still use the old bounds. `onMeasure` is no better, since the parent has already turned the old layout parameters into measure specs. An `OnPreDrawListener` fits: it runs after layout and before drawing, and returning false cancels the frame so that the requested layout can run first. That is why `changeWidthAndHeight()` now reports whether it resized, and `sizeCheck` returns the negation of that answer.

Cancelling a frame raises the question of a loop, so I checked that case. A resize stores the new pixel values before it returns true, so the next check computes the same values, returns false, and lets the frame through. Only a setting that changed again would cancel another frame. If several of these views share a window, all their listeners run in the same dispatch, so they resize together instead of one frame after another.

The listener also widens when the check runs. With hardware rendering, `onDraw` runs only when this particular view is invalidated, so a changed setting could go unnoticed while other parts of the window redraw. The pre-draw callback runs for every frame of the window. In return, the lookup and two `dp2px` calls happen on each of those frames, which is cheap arithmetic as long as the `model` and `textSizeType` getters do no heavy work; that is probably so but worth confirming. If nothing in the window draws at all, there is still no check, just as today.

The listener has to be tied to the window. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, before the call to super, while `viewTreeObserver` still refers to the window's observer. Without that, a detached view would stay reachable from the observer. With both moments covered, the `onDraw` override has no job left, so it goes along with its `Canvas` import. The one visible consequence is that a view drawn straight onto a canvas without ever being attached is no longer resized afterwards.

Subclasses are unaffected in shape. `BottomTabImageView` extends this class and passes its three constructor arguments up, and neither the constructors nor the open members change. If it overrides a level with a value fixed at construction, a late model would still not reach that value, but the scaling flag would. I also rename the two private lookups to end in `InDp`, because their results are fed to `dp2px` and the new fields next to them really are pixels.

Tests should pin the behaviour rather than the mechanism. One attaches a view with a declared size of 40 and checks that the layout parameters hold the settings size before any draw. Another starts with a null model and type BIG, supplies a model with scaling on, runs a pre-draw pass, and expects the BIG size with that pass cancelled and the following one allowed. A third repeats the pass with unchanged settings and expects no new layout request, and a last one detaches the view and checks that a later settings change leaves its layout parameters alone.

@@ -1,16 +1,16 @@
 /*
- * Resizes an image view to follow the app's text size setting. Each onDraw calls
- * changeWidthAndHeight, which compares the current text size type with the last one applied. When
- * the type has changed, it sets the layout width and height from the two lookup methods. Each
- * lookup reads a value from the optional Level that a subclass supplies, falls back to the open
- * constants when that Level or its entry is missing, and uses only the none level when font
- * scaling is off.
+ * Resizes an image view to follow the app's text size setting. changeWidthAndHeight runs when the
+ * view is attached to a window and then before each frame of that window. It works out the size
+ * from the two lookup methods and sets the layout width and height when the result differs from
+ * the last size applied. Each lookup reads a value from the optional Level that a subclass
+ * supplies, falls back to the open constants when that Level or its entry is missing, and uses
+ * only the none level when font scaling is off.
  */
 package com.elririx.view.ui.views
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import com.elririx.lib.foundation.utils.SystemUtils
 import com.elririx.view.configkcs.TextSizeSettingsModel
 import com.elririx.view.configkcs.TextSizeSettingsProvider
@@ -43,9 +43,10 @@
     lateinit var textSizeUtils: TextSizeUtils
 
     /**
-     * Last text size type applied; it starts null, so the first draw always resizes.
+     * Last width and height applied, in pixels. Both start null, so the first check always resizes.
      */
-    private var cacheTextSizeType: TextSizeUtils.TextSizeType? = null
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
 
     /**
      * Per-size dimensions from the settings model. Both are null here, so the base class uses only
@@ -55,34 +56,52 @@
 
     open val levelWidth: TextSizeSettingsModel.Level? = null
 
+    /**
+     * Checks the size before each frame of the window. Returning false after a resize cancels the
+     * frame, so the layout that setLayoutParams requested runs before anything is drawn.
+     */
+    private val sizeCheck = ViewTreeObserver.OnPreDrawListener { !changeWidthAndHeight() }
+
     constructor(ctx: Context) : this(ctx, null, 0)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
     constructor(ctx: Context, attrs: AttributeSet?, defStyle: Int) : super(ctx, attrs, defStyle)
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // The resize runs after the frame is drawn, so the new size appears only through the
-        // layout pass that setLayoutParams requests.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching comes before the first measure in the window, so the first frame already has
+        // the right size.
         changeWidthAndHeight()
+        viewTreeObserver.addOnPreDrawListener(sizeCheck)
     }
 
-    // Resizes the view whenever the text size setting differs from the last one applied
-    private fun changeWidthAndHeight() {
-
-        // Guarding on the cached type keeps setLayoutParams, and the layout it requests, from
-        // running on every frame.
-        if (cacheTextSizeType == null || cacheTextSizeType != textSizeUtils.textSizeType) {
-            cacheTextSizeType = textSizeUtils.textSizeType
-            // For example, BIG with scaling on and no Level gives 26, which dp2px converts to
-            // pixels for the screen density.
-            layoutParams.width = SystemUtils.dp2px(context, getChangeWidthInPx())
-            layoutParams.height = SystemUtils.dp2px(context, getChangeHeightInPx())
-            setLayoutParams(layoutParams)
-        }
-
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(sizeCheck)
+        super.onDetachedFromWindow()
     }
 
-    private fun getChangeWidthInPx(): Int {
+    // Resizes the view whenever the settings call for a size other than the last one applied, and
+    // returns whether it did
+    private fun changeWidthAndHeight(): Boolean {
+
+        // For example, BIG with scaling on and no Level gives 26, which dp2px converts to pixels
+        // for the screen density.
+        val newWidth = SystemUtils.dp2px(context, getChangeWidthInDp())
+        val newHeight = SystemUtils.dp2px(context, getChangeHeightInDp())
+
+        // Guarding on the applied size keeps setLayoutParams, and the layout it requests, from
+        // running on every frame.
+        if (newWidth == appliedWidth && newHeight == appliedHeight) {
+            return false
+        }
+        appliedWidth = newWidth
+        appliedHeight = newHeight
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        setLayoutParams(layoutParams)
+        return true
+    }
+
+    private fun getChangeWidthInDp(): Int {
 
         // A null model counts the same as disabled scaling, so the size stays at the none level
         // whatever textSizeType is.
@@ -100,7 +119,7 @@
         }
     }
 
-    private fun getChangeHeightInPx(): Int {
+    private fun getChangeHeightInDp(): Int {
 
         // Mirrors the width lookup, using the height Level and height constants.
         return if (textSizeSettingsProvider.model?.enable_font_scale == true) {
